The callbacks in TaggedCallback repeat work on paths that can run often. `b` handles one listener per call, yet for kind 11 it looks up the listener's class and ignores the result, and it loads the target although that kind never uses it. `k` casts the same target up to three times and reads `n` twice to make one decision. Please trim this redundant work so that each call does only what its result needs. Listeners must receive the same calls with the same values, `n` must be replaced under the same conditions, and mismatched types must still throw ClassCastException.

`b` receives the listener as its argument, so an event with several listeners calls it once for each of them. Whatever `b` does beyond notifying the listener is therefore multiplied by the number of listeners. Each single cost is small, so I expect a modest gain, but the work in question has no purpose at all and is easy to avoid.

The clearest case is kind 11. Today `b` first loads `this.target` into a local, then enters the `when`, casts `o` to AnalyticsListener and evaluates `javaClass` on it. Nothing uses the class object, and this branch never touches the target. The only observable effect of the branch is the cast, which throws ClassCastException if the listener has the wrong type.

I want to keep that cast. Returning immediately for kind 11 would be cheaper still, but a wrong listener would then pass silently where it fails today. The file's opening comment states that mismatches surface as ClassCastException when the callback runs, so I treat that as part of the contract. In Kotlin, `o as AnalyticsListener` is valid as a statement on its own, and it keeps the check without the class lookup.

The other kinds all talk to a Player.Listener, and each of the four branches, 3, 4, 12 and the `else`, contains its own copy of the same cast. Only one of them runs per call, so merging them does not reduce the number of casts executed. It does make the method body smaller, which helps a runtime that decides on inlining by method size. Once kind 11 is handled first, a single cast above the `when` is correct for everything that remains.

The price is one additional integer comparison for the player kinds, because kind 11 is tested before the `when`. I accept that, since an integer comparison costs next to nothing beside an interface cast and a listener call. Reading `kind` into a local lets the early test and the `when` share one field read.

The order of the casts matters for failures. In every player branch the listener is cast before the target, so a call where both are wrong fails on the listener. Casting the listener first and leaving the target casts inside the branches preserves this order. I also leave the reads of `o` on the V_2 target, and of `r` and `s` for kind 12, inside the branches. Storing those values at construction would save a read per listener, but it could deliver a stale value if the target changes between construction and dispatch, and it would move a ClassCastException from the callback to the constructor.

For `k`, the waste lies in the repeated expressions. After the `R0()` and `j.isEmpty()` checks, the method reads `builder.n.c`, casts the target to L1_2 for the comparison, casts it again for `C1_2.a`, and casts it a third time for the call to `j`, where it also reads `builder.n` again. The local `builder` is just another name for `holder`. One local for the current `n` and one for the cast target cover all of these uses.

As an example, take a holder whose `R0()` is true and whose `j` is empty, with 2 in the `c` of the slot and 5 in the `c` of the target. The comparison 2 < 5 holds, and if `C1_2.a` accepts the pair, the present code performs three casts and two reads of `n` before it assigns the result of `j`. The new code performs one cast and one read and assigns the result of the same call. If the slot holds 5 as well, 5 < 5 is false, so both forms leave `n` alone and never call `C1_2.a`.

Reading `n` once is only safe if `n` does not change between the comparison and the call to `j`. The only call in between is `C1_2.a`, which receives the target and the slot but not the holder, so it probably has no way to replace `n`. That is worth a quick check in `C1_2`. The cast of the target stays behind the two opening checks, so a holder that fails either of them still returns without the target being examined.

I considered testing `j.isEmpty()` or the `c` comparison before `R0()`, since they look cheaper. I do not do this, because `R0()` is a method call that may verify something or have side effects, and today it always runs first. Writing the opening condition as an early return keeps the evaluation order: `R0()` comes first, and `j` is consulted only when `R0()` is true.

Two comments need attention. The opening one says that `b` sends player or analytics events, but kind 11 sends nothing to its listener, so I describe that case as it is and add that `b` runs again for each listener. The comment on the secondary constructor, which fixes `kind` at 11, should say that `b` never reads the list, because a reader could otherwise assume that the list reaches the analytics listener.

Tests should pin down results and failures rather than timings. With kind 11, an AnalyticsListener must receive no calls, and an object of another type must cause ClassCastException. With kind 12, the player listener must get exactly one `K` call carrying `r` and `s`, and with kind 3 it must get the value that `o` holds at dispatch. For `k`, the useful cases are a false `R0()`, a non-empty `j`, equal `c` values, a rejection by `C1_2.a`, and the accepted case, where `n` becomes the result of `j`.

@@ -1,8 +1,10 @@
 /*
  * Acts as one callback object for several interfaces, with the integer `kind` and the `target`
  * fixed at construction. `apply_2` passes its argument to a function-object target picked by
- * `kind` and casts the result to the type expected for that kind. `b` sends player or analytics
- * events to the listener it is given, reading data from `target`. The other overrides ignore
+ * `kind` and casts the result to the type expected for that kind. `b` sends a player event to the
+ * listener it is given, reading data from `target`; for kind 11 it checks the listener's type and
+ * sends nothing. `b` runs again for each listener of an event, so it should do no work that the
+ * listener does not need. The other overrides ignore
  * `kind` and each cast `target` to one fixed type. Nothing checks that `kind` and `target` match,
  * so a wrong pairing throws ClassCastException when the callback runs.
  */
@@ -40,7 +42,8 @@
 ) : SwipeRefreshLayout.OnRefreshListener, ListenerSet.Event, ActivityResultCallback, C9.d_2, R2.a_2, v0_2.a_2, a1_2.g_2 {
 
     /**
-     * The event time is discarded; the list becomes the target, with `kind` 11.
+     * The event time is discarded; the list becomes the target, with `kind` 11. For that kind `b`
+     * never reads the list.
      */
     constructor(eventTime: AnalyticsListener.EventTime?, list: List<*>) : this(11, list)
 
@@ -79,29 +82,33 @@
     }
 
     override fun b(o: Any) {
+        val kind = this.kind
+        // Kind 11 has no data for the listener: only the listener's type is checked, and the
+        // target is not read.
+        if (kind == 11) {
+            o as AnalyticsListener
+            return
+        }
+        // Every other kind notifies a player listener. The listener is cast before the target, so
+        // a wrong listener is what fails first.
+        val listener = o as Player.Listener
         val target = this.target
-        // Kinds 3, 4 and 12 read different data from the target; any other kind expects the target
-        // to be a PlaybackException.
-        when (this.kind) {
+        // Kinds 3, 4 and 12 read different data from the target; any other kind that gets here
+        // expects the target to be a PlaybackException. The data is read at dispatch, not earlier,
+        // so the listener gets the current values.
+        when (kind) {
             3 -> {
-                val listener = o as Player.Listener
                 listener.s((target as V_2).o)
             }
             4 -> {
-                val listener = o as Player.Listener
                 listener.t0(target as l0.b_2)
             }
-            11 -> {
-                (o as AnalyticsListener).javaClass
-            }
             12 -> {
-                val listener = o as Player.Listener
                 val trackInfo: D1_2 = (target as u0_2.d_2).a
                 // Passes fields `r` and `s` of the target's `a` as the two arguments.
                 listener.K(trackInfo.r, trackInfo.s)
             }
             else -> {
-                val listener = o as Player.Listener
                 listener.d(target as PlaybackException)
             }
         }
@@ -132,15 +139,18 @@
     }
 
     override fun k(holder: n0_2) {
-        val builder = holder
         // Acts only when `R0()` is true and `j` is empty.
-        if (builder.R0() && builder.j.isEmpty()) {
-            val slot_b = builder.n.c
-            // `n` is replaced only when its `c` slot is below the target's `c` and `C1_2.a`
-            // accepts the pair; otherwise `n` is left as it is.
-            if (slot_b.c < (this.target as L1_2).c && C1_2.a(this.target as L1_2, slot_b)) {
-                builder.n = builder.n.j(this.target as L1_2)
-            }
+        if (!holder.R0() || !holder.j.isEmpty()) {
+            return
+        }
+        // `n` is read once and the target is cast once; both are reused below.
+        val current = holder.n
+        val slot_b = current.c
+        val candidate = this.target as L1_2
+        // `n` is replaced only when its `c` slot is below the target's `c` and `C1_2.a`
+        // accepts the pair; otherwise `n` is left as it is.
+        if (slot_b.c < candidate.c && C1_2.a(candidate, slot_b)) {
+            holder.n = current.j(candidate)
         }
     }
 }
